The message bus tests leave gaps. The removed-fragment case only checks that one fragment's count stays at 1, so it would also pass if removing a fragment silenced the bus for everyone. No case attaches two fragments of our own at once, looks at what a message carries, or brings a removed fragment back. Please cover these: the remaining fragments still hear messages after one is removed, every attached fragment gets each message with the same content, and a fragment attached again hears new messages once each without those it missed. Keep the existing checks.

The removed-fragment test launches the welcome screen, attaches one CountingFragment with commitNow, sends message 1, removes the fragment with commitNow, sends message 1 again and asserts a count of 1. That proves the fragment heard something once and nothing afterwards. It does not prove why it heard nothing afterwards, and that is the weak spot.

Take a bus that breaks entirely on the first removal, say because the removal clears a whole list of receivers. The first message takes messages to 1, the removal happens, the second message goes nowhere, and messages is still 1. The assertion holds and the test is green, although every other fragment on the screen has gone deaf. The header promises that messages reach the activity's attached fragments, and this failure breaks exactly that promise.

The cure is a witness. If a second CountingFragment is attached before the first message and left in place, a healthy bus gives it a count of 2 while the removed one stays at 1. With the broken bus above, the witness stops at 1 and the assertion expecting 2 fails. The original expectation of 1 on the removed fragment stays as it is, so the test only becomes stricter.

The second gap is that CountingFragment throws away what it is told. Its onMessage receives a type and a data object and only increments a counter. Two fragments could therefore be handed different content and nothing here would notice. I want the fragment to keep each type and data pair next to the count, oldest first. The messages field keeps its name and meaning, because the count is still the clearest thing to assert on and other tests in the package could be reading it.

With the pairs kept, a case with two fragments can send messages 1 and 2, expect a count of 2 on each, and compare the two records as whole lists. A bus that stops after the first receiver leaves one record empty and fails on the count. A bus that delivers to both but alters the data on the way fails on the comparison. Comparing lists also pins the order within each fragment, since a swapped pair in one of them would no longer match the other.

I do not want to assert literal types or data values. The tests call sendMessage with an int, while onMessage takes a String and an Object, so some translation happens in BaseActivity. Writing my guess of that translation into a test would tie it to a detail rather than to a rule. Comparing one fragment with another, and message 1 with message 2, states the rule without the guess. The second comparison matters too: if both messages arrived as identical pairs, no fragment could tell them apart. I expect the data to compare by value, since it probably carries the number, but that deserves a check when the tests are run.

The third gap is the return trip. A fragment that has been removed can be attached again, and this is where a registration that is not cleaned up properly shows itself. If removal merely muted the fragment and attaching registered it a second time, a message after the return would be counted twice. If removal banned it for good, the message would not be counted at all.

So one case sends message 1, removes the fragment, sends message 2 while it is away, attaches the same instance again and sends message 1. The healthy result is a count of 2 with two equal pairs. A double registration gives 3, a permanent ban gives 1. Using message 2 for the gap is deliberate: if it were somehow delivered in place of the last message, the count would still be 2, but the pairs would differ. The case also says that missed messages are not replayed. I take that to be the intended rule, as the bus looks like plain immediate delivery, and it is the one assumption here that should be confirmed against BaseActivity.

Timing needs no extra care. The present test reads its count straight after sendMessage without idling the looper, and it expects the first message to have been counted by then, so delivery is expected within the call. The new cases can read their counts in the same direct way. Attaching and removing have to stay immediate for the same reason, so commitNow remains the right call; a plain commit would leave the transaction pending while the next message goes out.

Attaching now happens in three tests, one of them with an instance that has been used before, and removing happens in two. Repeating the whole transaction chain each time would bury the sequence of sends that these tests are about. Two small private helpers keep it readable. The one that attaches takes the fragment as an argument instead of creating it, because the return case needs the same instance, and it hands the fragment back so that a new one can be attached and named in a single line. Every fragment can share the tag counting, since none of these tests looks a fragment up by tag.

I considered counting through the titles on the welcome screen instead of through fragments of our own. Their alpha depends on animation and on looper time, and it says nothing about how often a message came or what it carried. A headless fragment that records its input is both simpler and more exact, and the class for it already exists.

Around this, the imports grow by ArrayList, Arrays, List and assertNotEquals, all from the standard library or the JUnit class already in use. Arrays.asList suits the pairs because it accepts a null element, and data may well be null for some messages. The summary on CountingFragment has to say that it keeps content as well as a count, and the header sentence about the bus should state the fuller rule. No production code is involved, so the only thing anyone notices is that more ways of breaking the bus now turn these tests red.

@@ -1,6 +1,7 @@
 /*
  * Exercises BaseActivity's shared behaviour on the welcome screen. Messages sent through the
- * activity must reach its attached fragments and stop once a fragment is removed.
+ * activity must reach every attached fragment with the same content. They stop for a fragment
+ * once it is removed, without stopping for the others, and start again when it is attached again.
  * restrictDoubleTap must drop a second tap that comes within a second. The offline flag is read
  * from the launch intent, and the network error dialog must appear only on the first call. Time
  * moves by idling Robolectric's main looper, not by sleeping, so the timings are exact.
@@ -23,9 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +49,7 @@
         assertEquals(0f, title(welcome, R.string.meal_plan).getAlpha(), 0.01f);
     }
 
-    /** Counts the messages that reach it. */
+    /** Counts the messages that reach it and keeps what each one carried. */
     public static class CountingFragment extends BaseFragment {
         /**
          * Package-private so the test can read it directly. It counts every message, whatever its
@@ -52,24 +57,72 @@
          */
         int messages;
 
+        /**
+         * The type and the data of each message as a pair, oldest first. Package-private for the
+         * same reason as the count.
+         */
+        final List<List<Object>> received = new ArrayList<>();
+
         @Override
         protected void onMessage(String type, Object data) {
             messages++;
+            received.add(Arrays.asList(type, data));
         }
     }
 
     @Test
     public void aRemovedFragmentGetsNoMoreMessages() {
         BaseActivity welcome = (BaseActivity) launch();
-        CountingFragment fragment = new CountingFragment();
-        // commitNow attaches the fragment at once, so the first message can reach it.
-        welcome.getFragmentManager().beginTransaction().add(fragment, "counting").commitNow();
+        CountingFragment removed = attach(welcome, new CountingFragment());
+        CountingFragment kept = attach(welcome, new CountingFragment());
         welcome.sendMessage(1);
-        // Removal is also committed at once. The final count of 1 shows the second message no
-        // longer reached the removed fragment.
-        welcome.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // The final count of 1 shows the second message no longer reached the removed fragment.
+        // The count of 2 shows that it was still delivered to the one that stayed.
+        remove(welcome, removed);
         welcome.sendMessage(1);
-        assertEquals(1, fragment.messages);
+        assertEquals(1, removed.messages);
+        assertEquals(2, kept.messages);
+    }
+
+    @Test
+    public void everyFragmentGetsEachMessageWithTheSameContent() {
+        BaseActivity welcome = (BaseActivity) launch();
+        CountingFragment first = attach(welcome, new CountingFragment());
+        CountingFragment second = attach(welcome, new CountingFragment());
+        welcome.sendMessage(1);
+        welcome.sendMessage(2);
+        assertEquals(2, first.messages);
+        assertEquals(2, second.messages);
+        assertEquals(first.received, second.received);
+        // A fragment can only tell message 1 from message 2 by what they carry.
+        assertNotEquals(first.received.get(0), first.received.get(1));
+    }
+
+    @Test
+    public void aFragmentAttachedAgainGetsNewMessagesOnceEach() {
+        BaseActivity welcome = (BaseActivity) launch();
+        CountingFragment fragment = attach(welcome, new CountingFragment());
+        welcome.sendMessage(1);
+        remove(welcome, fragment);
+        // Sent while the fragment is away, so it must not turn up later either.
+        welcome.sendMessage(2);
+        attach(welcome, fragment);
+        welcome.sendMessage(1);
+        // A count of 3 would mean a replayed message or a second registration. The equal pairs
+        // show that both messages were message 1.
+        assertEquals(2, fragment.messages);
+        assertEquals(fragment.received.get(0), fragment.received.get(1));
+    }
+
+    /** Attaches the fragment at once, so the next message can reach it, and returns it. */
+    private static CountingFragment attach(BaseActivity activity, CountingFragment fragment) {
+        activity.getFragmentManager().beginTransaction().add(fragment, "counting").commitNow();
+        return fragment;
+    }
+
+    /** Removes the fragment at once, so it is gone before the next message is sent. */
+    private static void remove(BaseActivity activity, CountingFragment fragment) {
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
     /**
